The result of opening or closing a live channel reaches only the code that issued that request. Other parts of the app sharing the live channel service cannot learn that a channel was opened or closed, so their state can go stale. Let any interested code register for these events and unregister again. What a caller of exec receives should stay the same.

The service is one shared object: getInstance hands out the static mInstance. The outcome of a request is not shared in the same way. In exec, once a parser is found, the promise handler does nothing but return parseData(parser, o), so the parsed model goes to whoever holds that promise. A screen that shows whether a channel is live, but did not send the request itself, has nothing to subscribe to. Each caller would have to forward the news by hand, and one that forgets leaves the others out of date.

The handler in exec is the right place to announce the event, because the raw result has just become a model there and the request is still at hand. I prefer that to doing it in the parsers, whose job is only to turn a response into a model. A single settable listener would be shorter, but on a shared instance the second party to register would silently displace the first. I keep a set instead, so several parties can coexist and registering the same object twice still gives one callback. A CopyOnWriteArraySet also lets a listener remove itself during a callback without upsetting the loop.

Opening and closing need different arguments. An opened channel arrives as a BLSLiveChannel, which I pass on directly. For a close I pass the request, so a listener can relate the event to what was asked for. The close event requires both the close ID and a result that is a BLSBaseModel; if parseData ever returns something else for a failed response, nobody is told that a channel closed. How parseData signals failure still has to be checked, though a thrown exception would skip the notification anyway.

Take an open request whose parsed model is a BLSLiveChannel with channelId "c7". Today the handler returns that object and nothing else happens. With the change, each registered listener first gets onChannelOpened with that same object, and then the handler returns it. For a request with REQUEST_OPENAPI_CLOSECHANNEL that parses to a plain BLSBaseModel, today only the promise holder sees the model; afterwards listeners also get onChannelClosed with the request. With no listeners the loop is empty and the result is what it is now. LiveVideoContext, which takes the instance and asks it for a request builder, is unaffected.

Two consequences deserve care. Listeners run before the handler returns, so an exception from one would escape the handler and probably reject the caller's promise; the interface comment tells implementers not to throw. The shared instance also holds listeners strongly, so a short-lived screen must unregister. Tests should pin down one callback per successful open and close, none after removal, none when parsing throws, and that the promise still resolves to the very model parseData returned.

@@ -17,6 +17,9 @@
 import com.dorvenex.sdk.core.service.IBLSService;
 import com.dorvenex.service.cloudstore.livechannel.model.BLSLiveChannel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 直播频道服务（open API）：开通频道、关闭频道。
  */
@@ -32,7 +35,39 @@
      */
     private static BLSLiveChannelService mInstance = new BLSLiveChannelService();
 
+    /**
+     * 频道开通、关闭成功的通知. Called before the promise of exec resolves; must not throw.
+     */
+    public interface ChannelListener {
+        void onChannelOpened(BLSLiveChannel channel);
+
+        /** Receives the request that closed the channel. */
+        void onChannelClosed(BLSRequest request);
+    }
+
+    private final Set<ChannelListener> channelListeners = new CopyOnWriteArraySet<ChannelListener>();
+
     private BLSServiceOpenApiImp serviceImp;
+
+    /** The listener is held until removeChannelListener is called. */
+    public void addChannelListener(ChannelListener listener) {
+        channelListeners.add(listener);
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    private void notifyChannelListeners(BLSRequest request, Object model) {
+        boolean closed = REQUEST_OPENAPI_CLOSECHANNEL.equals(request.getId()) && model instanceof BLSBaseModel;
+        for (ChannelListener listener : channelListeners) {
+            if (closed) {
+                listener.onChannelClosed(request);
+            } else if (model instanceof BLSLiveChannel) {
+                listener.onChannelOpened((BLSLiveChannel) model);
+            }
+        }
+    }
 
     public static BLSLiveChannelService getInstance() {
         return mInstance;
@@ -43,7 +78,7 @@
     }
 
     @Override
-    public BLPromise exec(BLSRequest request) {
+    public BLPromise exec(final BLSRequest request) {
         // A null parser means an unknown ID, and the raw result from serviceImp is returned
         // without parsing.
         final BLSDataParser parser = getDataParser(request);
@@ -51,7 +86,9 @@
             return serviceImp.exec(request).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object o) {
-                    return parseData(parser, o);
+                    Object model = parseData(parser, o);
+                    notifyChannelListeners(request, model);
+                    return model;
                 }
             });
         }
